The key type and key size steps on the key parameters page each offer only two options, yet both sit in drop-down lists. The user sees one option per row and has to open the list to learn that another exists, so the preselected size is easily accepted without noticing 2048. Show every key type and every key size on the page at once, each selectable with one click and with the arrow keys. Order, initial selection, labels and the values the page reports to the wizard must stay as they are today.

The page asks for three things, and two of them are choices from a short fixed list. Today both choices are a JComboBox, filled from keyTypes and keySizes. Each array holds exactly two entries, so at rest each row shows one option and hides the other behind a popup. A drop-down earns its place when a list is long or space is tight, and neither seems to hold for a small form with three rows.

The cost falls mostly on the size row. The first entry is 1024 and it is preselected, so a user who never opens the list leaves the page with 1024 and may not realise that 2048 is on offer. The default is a separate decision and I leave it alone. What I want is for the page to make the alternative visible, so that keeping the default is something the user does knowingly.

Radio buttons are the usual Swing control for a few mutually exclusive options. They need no new wording either: the button texts are the same values the drop-downs display, and the row labels keep coming from the same string resources. That matters, because any new label or hint would need an entry in the resource files, and I want the work to stay inside this panel.

I consider keeping the JComboBox and only adding a tooltip or a hint that more sizes exist. That needs new translated text and still leaves the options hidden. A JList with two visible rows would show both, but a list box looks heavy next to a one-line text field, and it allows an empty selection unless that is guarded against. A horizontal row of buttons keeps each choice on one line beside its label.

Both rows need the same behaviour, so I write it once as a small private nested class, ChoiceRow, which takes an array of values and builds one JRadioButton per value in a shared ButtonGroup. Writing the buttons out by hand in the constructor would give four button fields and two chains of conditions in the getters, and a third key size would then mean changes in several spots. With the array as the source, a further entry in keySizes gets its own button without any other change, just as it would appear in the drop-down today.

The getters are the contract I have to hold. The export wizard builds this panel with an EventContext and reads getAlias, getKeyType and getKeySize from it, so the constructor and those three signatures stay. The row keeps the original value objects beside the buttons and returns the object at the selected index. getKeyType therefore still returns one of the keyTypes entries, and getKeySize still unwraps an Integer from keySizes. I do not parse the button text back into a number, since that would tie the result to how it is displayed.

In numbers: when the page opens and nobody touches the size row, the combo reports its first item and getKeySize returns 1024. With the buttons, the first one is selected during construction, the selected index is 0, and the result is again 1024. When the user wants 2048, today that means opening the popup and then picking the second item. Afterwards it is a single click on a button already in view, the selected index becomes 1, and getKeySize returns 2048.

There must always be a selection, because getKeySize casts and unwraps whatever it gets. A ButtonGroup starts with nothing selected, which would be a regression from the combo, so the row selects its first button itself. From then on, clicking the selected button does not clear it; the group only moves the selection to another member. The search for the selected index can rely on that. It does mean the row needs at least one value, and I state that in its comment. Both arrays are constants with two entries, so the condition holds.

The keyboard deserves care. A focused JComboBox can be operated with the arrow keys, and I do not want people who fill in this form without a mouse to lose that. How far a radio group reacts to arrows on its own depends on the platform version and the look and feel. So the row binds the arrow keys itself: left and up go to the previous value, right and down to the next, and focus follows the selection.

I put those bindings on the row, in the input map for an ancestor of the focused component, and not on every button. Swing consults the focused button's own bindings before those of its ancestors, so if the look and feel already handles an arrow key there, its action runs and mine stays out of the way. One key press therefore cannot move the selection twice. The only visible variation is that a look and feel with its own handling may wrap around at the ends, whereas my handling stops there.

The ends work out simply. With 1024 selected, pressing right computes index 1, which is below the length of 2, so 2048 becomes selected. Pressing right again computes 2, which is out of range, and nothing happens. Pressing left on 1024 computes -1 and is ignored as well. Arrow keys typed in the alias field are not affected, because that field is not inside either row.

For layout I use a horizontal BoxLayout and not FlowLayout. FlowLayout wraps onto a second line when space is short, and a row whose height was computed for one line would then cut off the wrapped button. BoxLayout keeps the buttons on one line, with a small fixed gap between them. I make the row and its buttons non-opaque so the content panel's background shows through, in keeping with the plain labels. How the grid-bag panel stretches the second column still has to be checked by eye; the buttons should sit at the left edge if it does.

Some wording in the class has to follow the change. The opening description speaks of combos, the comment on keyTypes credits JComboBox with the initial selection, and the comment on getKeySize explains its cast by what the combo holds. All three would be false afterwards. The note that 1024 is selected at first remains right, and so does the one about plain JLabel on the type and size rows, since those labels do not change.

A test should build the panel with a suitable context and check that each row has one radio button per value, in array order, with the first selected. It should then check that getKeySize gives 1024 at first and 2048 after clicking the second size button, and that choosing a size leaves getKeyType alone, which proves the two groups are separate. Running the row's right-arrow action twice from 1024 should end on 2048, and the left-arrow action from the first button should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Wizard page with three labelled rows in a grid-bag content panel: an alias text field, a
- * key-type combo and a key-size combo. The title, description and labels are resolved as string
+ * key-type choice and a key-size choice. The title, description and labels are resolved as string
  * resources in the event context. The getters return the current inputs. isCorrect blocks moving
  * on while the alias is empty: it shows a notification and moves focus to that field.
  */
@@ -15,9 +15,16 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.gui.tools.WizardPanel;
 
-import javax.swing.JComboBox;
+import javax.swing.AbstractAction;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
 
 /**
  * GUI panel which allows user to set key pair's alias, key type and key size.
@@ -34,7 +41,7 @@
     private static final String emptyNameMessage = decodeString(decodeChars(""));
 
     /**
-     * The combo lists these in this order, and JComboBox selects the first one at first.
+     * The radio buttons show these in this order, and ChoiceRow selects the first one at first.
      * getKeyType returns one of these entries.
      */
     private static final String keyTypes[] = {
@@ -51,8 +58,8 @@
     private static final int nameFieldColumns = 15;
 
     private final JTextField nameField;
-    private final JComboBox typeCombo;
-    private final JComboBox sizeCombo;
+    private final ChoiceRow typeRow;
+    private final ChoiceRow sizeRow;
 
     public KeyParametersPanel(EventContext context) {
         super(context, new GridBagPanel());
@@ -62,11 +69,11 @@
         // Only the alias row uses MarkedLabel; the type and size rows use plain JLabel.
         contentPanel.addLine(new MarkedLabel(new StringResource(context, nameLabelText).toString()), nameField);
 
-        typeCombo = new JComboBox(keyTypes);
-        contentPanel.addLine(new JLabel(new StringResource(context, typeLabelText).toString()), typeCombo);
-
-        sizeCombo = new JComboBox(keySizes);
-        contentPanel.addLine(new JLabel(new StringResource(context, sizeLabelText).toString()), sizeCombo);
+        typeRow = new ChoiceRow(keyTypes);
+        contentPanel.addLine(new JLabel(new StringResource(context, typeLabelText).toString()), typeRow);
+
+        sizeRow = new ChoiceRow(keySizes);
+        contentPanel.addLine(new JLabel(new StringResource(context, sizeLabelText).toString()), sizeRow);
 
         // The header title comes from toString, so it is the same resolved title text the wizard
         // sees.
@@ -78,14 +85,14 @@
     }
 
     public String getKeyType() {
-        return (String) typeCombo.getSelectedItem();
-    }
-
-    /**
-     * The combo holds only the Integer values from keySizes, so the cast holds.
+        return (String) typeRow.getSelectedValue();
+    }
+
+    /**
+     * The row holds only the Integer values from keySizes, so the cast holds.
      */
     public int getKeySize() {
-        return ((Integer) sizeCombo.getSelectedItem()).intValue();
+        return ((Integer) sizeRow.getSelectedValue()).intValue();
     }
 
     public boolean isCorrect() {
@@ -148,4 +155,73 @@
 
         return new String(chars).intern();
     }
+
+    /**
+     * One line of radio buttons, one per value and in the order of the values. The first button is
+     * selected at first, so there must be at least one value.
+     */
+    private static final class ChoiceRow extends JPanel {
+
+        // Horizontal space between two buttons, in pixels
+        private static final int buttonGap = 8;
+
+        private final Object values[];
+        private final JRadioButton buttons[];
+
+        ChoiceRow(Object values[]) {
+            this.values = values;
+            buttons = new JRadioButton[values.length];
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            setOpaque(false);
+
+            ButtonGroup group = new ButtonGroup();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    add(Box.createHorizontalStrut(buttonGap));
+                }
+                buttons[i] = new JRadioButton(values[i].toString());
+                buttons[i].setOpaque(false);
+                group.add(buttons[i]);
+                add(buttons[i]);
+            }
+            buttons[0].setSelected(true);
+
+            bindArrow("LEFT", -1);
+            bindArrow("UP", -1);
+            bindArrow("RIGHT", 1);
+            bindArrow("DOWN", 1);
+        }
+
+        Object getSelectedValue() {
+            return values[getSelectedIndex()];
+        }
+
+        // The group always keeps one button selected, so the search ends inside the array.
+        private int getSelectedIndex() {
+            int index = 0;
+            while (!buttons[index].isSelected()) {
+                index++;
+            }
+
+            return index;
+        }
+
+        // Bound on the row, so a binding of the focused button itself takes precedence.
+        private void bindArrow(String key, final int offset) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+            getActionMap().put(key, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelection(offset);
+                }
+            });
+        }
+
+        private void moveSelection(int offset) {
+            int index = getSelectedIndex() + offset;
+            if (index >= 0 && index < buttons.length) {
+                buttons[index].setSelected(true);
+                buttons[index].requestFocus();
+            }
+        }
+    }
 }
